The texts on the advertisement page serve users poorly. The skip control shows an English word with full-width brackets around the time, and the action looks no different from the number that changes. Nothing in the page's code gives a screen reader a description of the skip control or the image. Tapping a live room advertisement while logged out does nothing visible.

Make the label read like "Skip 4s" from the start, with the time less prominent. Have the skip control and the image described, including the advertisement's name and what it opens. Tell logged-out users to log in.

The page has one text it writes itself, the label on tvSkipAdvertise, and each tick of FlowCountDownUtil sets it to "Skip（${it}s）". The brackets are the full-width kind used in Chinese typesetting, next to an English word and a Latin "s". They take up a full character cell each, so the label looks loosely spaced and slightly wrong. The whole string is also set as plain text, so the word that names the action and the number that changes carry the same weight.

The label has a second weakness, which is when it first appears. initData writes nothing to tvSkipAdvertise before it starts the countdown, so until the first tick arrives the view shows whatever the layout gives it. FlowCountDownUtil probably ticks at once, but the page should not depend on that for its only control. Writing the label with countdownSeconds just before the start removes the dependency. If the first tick then brings the same value, it simply writes the same text again.

For the format I want "Skip", a space and the seconds, with the seconds drawn smaller. Two views side by side would do it too, but that means touching the layout and the click area for a purely typographic matter. A RelativeSizeSpan over the tail of a SpannableStringBuilder keeps one view. I prefer a size span to a bold span on "Skip", because the layout may already make the label bold, and then a bold span would change nothing. A factor of 0.8 is enough to separate the two parts while keeping the digit readable.

With a tick value of 4, the present line gives "Skip（4s）" at one size. The new helper gives "Skip 4s", where the span starts at index 4, directly after the word, and covers the space and "4s". The span is set with the end taken from the label's length, so a two-digit value would be covered as well if the duration ever grows. The helper takes the seconds as a String because the tick callback belongs to FlowCountDownUtil and I only rely on its value being printable, as the present template does.

For a screen reader, the label alone is a poor name: "Skip 4s" does not say what is skipped, and it changes with each tick. I set a fixed contentDescription, "Skip advertisement", once in initData. Building a description that counts along would be possible, but a spoken name that keeps changing is harder to follow, and the visible text already carries the time. Setting the text later does not touch contentDescription, so one assignment is enough for the life of the page.

The image needs a description more than the label does, since a picture has no text to fall back on. The code loads it into ivAdvertise and stops there. The data for a useful sentence is at hand in the AdvertiseVo: its name and its followType, where 1 leads to a live room and 2 to a web page. An advertisement named "Spring Gala" with followType 1 gets no description from the present lines and "Advertisement: Spring Gala, opens a live room" from the new ones.

The edge cases are in the optional parts of that sentence. A missing or blank name must not leave a dangling colon, so the name is appended only when isNullOrBlank is false. A followType other than 1 or 2 promises no target, so nothing is appended for it, and an advertisement with neither a name nor a known target is described as plain "Advertisement". When advertise itself is null, the apply block is skipped: no image is loaded and no description is set, which is consistent.

The last gap is the tap that goes nowhere. For a live room advertisement and a user who is not logged in, the else branch only sets dismissed back to false. The page looks as if it ignored the tap. I add a short Toast, "Log in to open this live room", and leave the reset as it is, so the countdown can still end the page. Sending the user to a login page would be a bigger change of flow, in the middle of a page that lasts only a few seconds, so a message is the proportionate answer here.

The texts stay in the Kotlin code, as "Skip" does today. Moving them to string resources would be the better home once the page is translated, but that reaches beyond this screen's code. The SetTextI18n suppression on initData loses its reason, because the concatenated assignment leaves that method and the helper hands the view a prepared label, not a string literal or a concatenation. I drop the annotation and its import, so that the check can speak up if someone adds such an assignment later.

A test should pin down the texts: the label "Skip 4s" before any tick, the size span starting right after the word, and the fixed description on the skip control. For the image it should cover a named advertisement for followType 1 and 2, a blank name, and an unknown followType. A logged-out tap on a live room advertisement should show the message and leave dismissed false, so that reportAndDismiss still leaves the page when the countdown ends.

@@ -8,8 +8,11 @@
  */
 package com.jalvedex.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -54,7 +57,6 @@
     @JvmField
     var advertise: AdvertiseVo? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
         // Must run before advertise is read; until then both injected fields are null and no image
         // loads.
@@ -62,11 +64,17 @@
         advertise?.apply {
             //加载广告推广内容
             binding.ivAdvertise.loadAdjustedImage(ImageSource.fromUrl(this.image), width = -1, height = -1)
+            binding.ivAdvertise.contentDescription = describeAdvertise(this)
         }
+
+        // The spoken name stays fixed while the visible label counts down.
+        binding.tvSkipAdvertise.contentDescription = "Skip advertisement"
+        // Shown at once, so the label does not depend on when the first tick arrives.
+        showSkipLabel("$countdownSeconds")
 
         // Runs on lifecycleScope, so the ticks stop when the activity is destroyed.
         FlowCountDownUtil.start(countdownSeconds, {
-            binding.tvSkipAdvertise.text = "Skip（${it}s）"
+            showSkipLabel("$it")
         }, {
             reportAndDismiss()
         }, this@AdvertiseActivity.lifecycleScope)
@@ -96,6 +104,12 @@
                                 AppUtils.saveBundle("Live_Banner", bundle)
                                 AppRouter.routeString(this.follow)
                             } else {
+                                // Not logged in: say why the tap opens nothing.
+                                Toast.makeText(
+                                    this@AdvertiseActivity,
+                                    "Log in to open this live room",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 dismissed = false
                             }
                         }
@@ -114,6 +128,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the word "Skip" at full size and the remaining seconds smaller behind it, so the
+     * action stands out from the number that changes.
+     */
+    private fun showSkipLabel(seconds: String) {
+        val label = SpannableStringBuilder("Skip")
+        val countdownStart = label.length
+        label.append(" ${seconds}s")
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            countdownStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvSkipAdvertise.text = label
+    }
+
+    /**
+     * The text a screen reader speaks for the image: the ad's name, if it has one, and what a tap
+     * opens, if it opens anything.
+     */
+    private fun describeAdvertise(ad: AdvertiseVo): String {
+        val description = StringBuilder("Advertisement")
+        val name = ad.name
+        if (!name.isNullOrBlank()) {
+            description.append(": ").append(name)
+        }
+        when (ad.followType) {
+            1 -> description.append(", opens a live room")
+            2 -> description.append(", opens a web page")
+            else -> {
+                // No target, so nothing to announce.
+            }
+        }
+        return description.toString()
     }
 
     private fun reportAndDismiss() {
